The statistics section of the event summary always shows the first tab of the statistics menu. A screen that wants the summary to open on another tab, say the one for the current period, has no way to ask for it.

Let callers pick the tab by its zero-based position through setStatisticsTabPosition(int) on the summary items provider. If the menu has no tab at that position, show the first one, so the section does not vanish. The choice must last for one event only and be dropped on recycle. Callers that choose nothing must see what they see today.

The statistics section asks the provider for its menu, takes the tab at index 0 of the menu's tab list and passes it to getList. If the menu is null, or its tab list is null or empty, the local tab stays null and getList receives null. The index is a literal, so nothing outside the method can influence it. The comment above it says as much: the summary shows only the first statistics tab. That is a sensible default, but it is also the only behaviour available, and that is the gap.

The data for the other tabs is already within reach. The menu hands over the whole list of tabs, and getList takes whichever tab it is given. So the feature needs no new data source and no change to the stats provider's contract. It needs one piece of per-event state saying which position is wanted, and a selection step that respects it.

I want that state to be an int position rather than a Tab. To pass a Tab, a caller would have to fetch the statistics menu itself and pull an object out of it before the summary is built, which repeats work this class already does. It would also raise the question of whether a Tab from one menu instance equals the matching one in another, and nothing here settles that. A position has neither problem, and its natural default of 0 is exactly the index used now.

The tab passed to setData is not a substitute either. It is the summary's own tab, and inside getStatistics the field is currently shadowed by a local variable of the same name. Feeding that field to the statistics provider would mix two menus that probably have different entries, and it would change what existing callers get. Moving the selection into a small helper also gets rid of the shadowing, which makes the method easier to read.

How the position arrives matters too. setData already takes five arguments, and EventSummaryListFactory calls it with exactly those. I leave that signature alone and use a separate setter, so the factory keeps compiling and, since it never asks for a position, keeps getting the tab at index 0. The setter touches only its own field, so it can run before or after setData, as long as it runs before getStatistics.

The lifetime follows hasPreMatchOdds, which recycle resets so that one event never affects the next. The factory holds a single provider in a final field and calls recycle on it after use, so a position left behind would quietly apply to an unrelated event. Resetting it to 0 in recycle closes that off. I don't reset it in setData as well, because that would discard a request made just before setData and make the order of the two calls matter for no gain.

Take a menu with three tabs and a caller who wants the last one. Under the present lines the tab passed on is menuTabs.get(0), whatever the caller wants. With position 2 requested, 2 is neither negative nor at or above the size of 3, so the helper returns menuTabs.get(2) and the section lists that tab's rows under the same statistics header. With no request the field holds 0, the same bounds check passes, and the result is menuTabs.get(0) as it is now.

Now take a menu with a single tab and the same request for position 2. Indexing without a check would throw IndexOutOfBoundsException in the middle of building the summary. This is easy to hit, since an event early in its course may well offer fewer tabs than a later one. The helper sees that 2 is not below the size of 1 and returns the first tab, so the user still gets statistics. A negative position is treated the same way, which keeps the rule to one sentence: no tab there means the first tab.

A tab that exists but has no rows is a different case, and I leave it as it is. The check on list after getList still skips both header and rows, so the section is empty. Swapping in the first tab's rows there would show figures for a tab the caller did not choose, even though the chosen one is really present. The null cases also stay put: a missing menu, or a missing or empty tab list, still leads to getList being called with null.

A test should pin the tab handed to getList for a few combinations: no request, a valid position such as 2 of three, a position equal to the size, and a negative one. It should also check that null still reaches getList when the menu or its tabs are missing, and that after recycle a fresh setData goes back to the first tab even if the previous event had asked for another. The class comment needs a sentence on the new choice and its reset, because it is where the call order and the role of recycle are explained.

@@ -5,7 +5,9 @@
  * because they read the fields it sets; recycle clears those fields afterwards. getBettingSection
  * records in hasPreMatchOdds whether odds were listed, and getGamblingFooter reads that flag. The
  * footer is therefore only correct if the betting section was built first in the same cycle. Most
- * getters return an empty list rather than null when their source is missing.
+ * getters return an empty list rather than null when their source is missing. getStatistics shows
+ * the first statistics tab unless setStatisticsTabPosition asked for another one; recycle drops
+ * that request too.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary;
 
@@ -54,6 +56,11 @@
      * one event never produce a footer for the next.
      */
     private boolean hasPreMatchOdds = false;
+    /**
+     * Zero-based position of the statistics tab to show in the summary. Reset in recycle, so a
+     * choice made for one event never carries over to the next.
+     */
+    private int statisticsTabPosition = 0;
     private MediaTopItemProvider mediaTopItemProvider;
     private final Translate translate;
     private final Config config;
@@ -311,19 +318,9 @@
             return statisticsItems;
         }
 
-        // The summary shows only the first statistics tab.
-        Tab tab = null;
-        // If the menu or its tab list is missing or empty, tab stays null and getList is called
-        // with null.
-        Menu menu = provider.getMenu();
-        if (menu != null) {
-            final ArrayList<Tab> menuTabs = menu.getMenuTabs();
-            if (menuTabs != null && !menuTabs.isEmpty()) {
-                tab = menuTabs.get(0);
-            }
-        }
-
-        final List<TabListableInterface> list = provider.getList(tab);
+        // The summary shows only one statistics tab, the first one unless another was requested.
+        final Tab statisticsTab = findStatisticsTab(provider.getMenu());
+        final List<TabListableInterface> list = provider.getList(statisticsTab);
 
         if (list != null && !list.isEmpty()) {
             statisticsItems.add(new EventSummaryHeader(translate.get(R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STATISTICS)));
@@ -332,6 +329,26 @@
         }
 
         return statisticsItems;
+    }
+
+    /**
+     * Returns the tab at the requested position, or the first tab if the menu has none there.
+     * Returns null if the menu or its tab list is missing or empty; getList is then called with
+     * null.
+     */
+    private Tab findStatisticsTab(Menu menu) {
+        if (menu == null) {
+            return null;
+        }
+        final ArrayList<Tab> menuTabs = menu.getMenuTabs();
+        if (menuTabs == null || menuTabs.isEmpty()) {
+            return null;
+        }
+        // Events can offer different numbers of tabs, so the position may not exist in this menu.
+        if (statisticsTabPosition < 0 || statisticsTabPosition >= menuTabs.size()) {
+            return menuTabs.get(0);
+        }
+        return menuTabs.get(statisticsTabPosition);
     }
 
     @Override
@@ -359,6 +376,16 @@
         extraEventDataPart = null;
         mediaTopItemProvider = null;
         hasPreMatchOdds = false;
+        statisticsTabPosition = 0;
+    }
+
+    /**
+     * Chooses which tab of the statistics menu the summary shows, by zero-based position. Without
+     * this call, or when the menu has no tab at that position, the first tab is shown. Call it
+     * before getStatistics, either before or after setData; the choice lasts until recycle.
+     */
+    public void setStatisticsTabPosition(int statisticsTabPosition) {
+        this.statisticsTabPosition = statisticsTabPosition;
     }
 
     public void setData(EventEntity.DetailTabs detailTab, EventModel eventModel, Tab tab, EventEntity eventEntity, MediaTopItemProvider mediaTopItemProvider) {
